The account graph redraw callback keeps two copies of the same redraw logic, one per kind. Both copies pass the same captured values to the account graph drawer, with the same changed-flag adjustment, and differ only in how local variables are laid out. Any future fix to the redraw, such as a new captured value or a different flag adjustment, has to be made twice, and a missed copy would silently make one screen scope draw differently from the other. The callback should have a single redraw path. Each kind, and both existing screen scopes, should keep exactly today's behaviour.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `Z10`, checks that the second is an `Integer`, and computes `WW2.i(this.$height | 1)`. It then copies the six captured fields into locals and calls `TraderScreens.drawAccountGraph` with them, the composer and the adjusted int, and returns `Wz2.a`. The `default` branch does exactly the same. It reads some fields straight off `this` instead of through locals. Every field is `final`, so the two forms cannot diverge in value. The class comment already says the kinds differ only in staging. So the switch is pure duplication: two branches that must be kept in lockstep by hand.

The risk is maintenance, not a current bug. The screen code builds one callback with kind 0 and another with kind 1, both from the same points, modifier, line colour, widths, gradient colours and changed int. If someone adds an argument to `drawAccountGraph`, or changes how bit 0 is forced, they have to remember both branches. If they miss one, the two recomposition scopes would quietly draw the graph differently.

I want one redraw path that every kind uses. I considered keeping the switch and having each case call a shared method, but that keeps a branch that means nothing. So `invoke` does the argument handling once: it casts to `Z10`, calls `getClass()` on the cast `Integer`, delegates, and returns `Wz2.a`. A private `redraw(Z10 composer)` method holds the flag adjustment and the draw call. It sits right after the constructor, so the captured state and the code that uses it read together.

I keep the `kind` field and the constructor signature exactly as they are. Both screen scopes pass it, and other code may read the public field. Only its documentation changes. The constructor comment will say that the kind is recorded but does not change what `invoke` draws. The class comment will say the kinds share one path instead of describing two copies that differ in staging. The bit 0 comment moves with the `WW2.i` call into `redraw`, unchanged, so it still sits next to the expression it explains.

The order of side effects stays the same. The first argument is still cast before the second is checked. A `null` or non-`Integer` second argument still fails at `((Integer) obj2).getClass()`, before `WW2.i` or the draw call runs. A wrong composer type still raises `ClassCastException` first. The old `default` branch took every kind other than 0. That path is now the only one, so a kind of 2 or 7, if any caller ever passed one, also behaves as before.

Two examples. Take a callback built with `$height` 4 and kind 0. Today it reaches `WW2.i(5)` and draws with the six captured values. After the rewrite it also reaches `WW2.i(5)`, because 4 | 1 is 5, and draws with the same values in the same argument order. Take `$height` 5 with kind 1. Today the `default` branch calls `WW2.i(5)`. After the rewrite the same call happens through `redraw`, since 5 | 1 stays 5. In both cases `invoke` returns `Wz2.a`.

A test should construct the callback with kind 0 and with kind 1 from identical arguments. It should check that both produce the same `drawAccountGraph` call with the changed value already OR-ed with 1, and that both return `Wz2.a`. It should also check that passing a non-`Integer` second argument still throws before anything is drawn. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-argument callback that redraws the account graph. It takes a composer and an
  * Integer, then calls TraderScreens.drawAccountGraph with the values captured at construction.
- * Both kinds make the same call with the same arguments and differ only in how the locals are
- * staged.
+ * Every kind goes through one shared redraw path, so the two recomposition scopes that build
+ * this callback always draw the graph identically.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
     /**
      * Parameters land in fields in this order: list, Do1, long, two floats, MN0, the int later
-     * OR-ed with 1, and finally the kind.
+     * OR-ed with 1, and finally the kind. The kind is recorded for the scope that built the
+     * callback but does not change what invoke draws.
      */
     public RecomposeLambda4(ImmutableList listItems, Do1 modifier, long j, float f, float f2, MN0 mn0, int i, int i2) {
         this.kind = i2;
@@ -33,32 +34,24 @@
         this.$height = i;
     }
 
+    /**
+     * Redraws the account graph into the given composer from the values captured at construction.
+     */
+    private void redraw(Z10 composer) {
+        // Sets bit 0 of the stored int before WW2.i sees it, so 4 becomes 5 while 5 stays
+        // 5.
+        int changed = WW2.i(this.$height | 1);
+        TraderScreens.drawAccountGraph(this.$mainScaleHeightValues, this.$modifier4, this.$endDelay,
+                this.$endWidth, this.$mainScaleWidthValue, this.$endTransitionSpec, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Z10 composer = (Z10) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of the stored int before WW2.i sees it, so 4 becomes 5 while 5 stays
-                // 5.
-                int J = WW2.i(this.$height | 1);
-                ImmutableList listItems = this.$mainScaleHeightValues;
-                Do1 modifier = this.$modifier4;
-                long j = this.$endDelay;
-                float f = this.$endWidth;
-                float f2 = this.$mainScaleWidthValue;
-                MN0 mn0 = this.$endTransitionSpec;
-                TraderScreens.drawAccountGraph(listItems, modifier, j, f, f2, mn0, composer, J);
-                return Wz2.a;
-            default:
-                Z10 composer2 = (Z10) obj;
-                ((Integer) obj2).getClass();
-                int J2 = WW2.i(this.$height | 1);
-                float f3 = this.$endWidth;
-                float f4 = this.$mainScaleWidthValue;
-                MN0 mn02 = this.$endTransitionSpec;
-                TraderScreens.drawAccountGraph(this.$mainScaleHeightValues, this.$modifier4, this.$endDelay, f3, f4, mn02, composer2, J2);
-                return Wz2.a;
-        }
+        // Every kind redraws the same graph from the same captured values, so there is a single
+        // path regardless of which scope built this callback.
+        Z10 composer = (Z10) obj;
+        ((Integer) obj2).getClass();
+        redraw(composer);
+        return Wz2.a;
     }
 }
